The booking-success dialog always shows two time lines. A booking that has only one time has nothing good to put in the second line: an empty string leaves a blank row, and null prints the word "null". The dialog is created on more than one screen, and not every booking has two times. Callers need a way to fill the dialog with a name and one time so that the second line is not shown at all. Filling it with two times must work exactly as it does today, including when one dialog is reused for both kinds of booking.

Today the dialog has one way to fill its text: `setData(name, time1, time2)`. It writes each argument into its `TextView` after concatenating it with the empty string. All three views are looked up in `initView`, and nothing in the class ever changes their visibility. So whatever the layout declares for the second time line is what the user sees, for every booking.

That is fine when a booking really has two times. It becomes awkward when it has one. A caller has two choices. It can pass an empty string, which leaves an empty row in a centered dialog whose window height is `WRAP_CONTENT`. Or it can pass null, which the concatenation turns into the literal text "null". For example, `setData("Yoga", "10:00", "")` shows "Yoga", "10:00" and a blank line. `setData("Yoga", "10:00", null)` shows "Yoga", "10:00" and "null". Neither is what a one-time booking should look like. The dialog is built from at least two places, an activity and an appointment list fragment, so this is probably not a rare case.

The fix that stays closest to the existing call style is a second `setData` that takes only a name and one time. It fills the name and the first time line the same way as the three-argument form, then hides the second line with `View.GONE`. GONE rather than INVISIBLE matters here: the window wraps its content, so a GONE view takes no space and the dialog shrinks around the two remaining lines. INVISIBLE would keep the blank gap this change is meant to remove. I also clear the hidden view's text, so no stale time from an earlier call is left in it.

I considered changing the three-argument method to hide the second line whenever `time2` is null or empty. That would save callers an overload, but it would also change what existing callers get. Someone who passes null today sees "null", and someone who passes an empty string sees a reserved row. The comment on `setData` describes the "null" behaviour as intended. Making hiding implicit would quietly change those cases, and it would mix "no second time" with "the second time is missing by mistake". An explicit two-argument method keeps the old contract as it is and makes the single-time case a deliberate choice.

Because the class keeps one `Dialog` and its views for its whole life, hiding must be undone. If a caller fills the dialog with one time and later fills it with two, the second line has to come back. So the three-argument `setData` now sets the second line to `View.VISIBLE` after writing its text. That is the only change to the old method. Name and text handling stay the same, so `setData("Yoga", "10:00", "11:00")` still shows exactly those three strings, and null still shows as "null". The extra visibility call does nothing on a fresh dialog, assuming the layout starts the view visible, which is probably the case since today's callers see it.

The new method keeps the file's null convention. `setData("Yoga", null)` shows "Yoga" and "null" on the first time line, the same as the three-argument form would for that position. Only the second line is affected by choosing the shorter form. Overload resolution is unambiguous because the two methods differ in arity, so even `setData(null, null)` goes to the two-argument version. The activity's existing three-argument call keeps resolving to the same method and gets the same result.

Neither method depends on `show()`. The views are looked up in the constructor, so either `setData` can be called before or after the dialog is shown, as with the current method. Changing visibility on a dialog that is already showing simply relayouts it. The confirm button, the listener and the non-cancelable behaviour are untouched. The header comment needs a sentence saying the second time line can be hidden, so it no longer claims the dialog always shows two time lines. `View` needs an import for the visibility constants.

A test should check three things. The two-argument call leaves the second time view GONE with empty text and the first time view holding the given time. A following three-argument call makes the second view VISIBLE again with its new text. A three-argument call with null still shows "null" and does not hide anything. A check on the first time line for `setData("Yoga", null)` would confirm the null convention carries over.

No other file has to change for this to be useful. Callers that know their booking has one time, probably the appointment list fragment among them, can switch to the shorter call when convenient.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, non-cancelable notice with a name and two time lines. The views are looked up
+ * Shows a centered, non-cancelable notice with a name and two time lines, or with a name and a
+ * single time line when setData is given only one time. The views are looked up
  * in the constructor, so setData and setOnSureClickListener can be called before or after show().
  * The confirm button is the only way out: it calls the listener and then dismisses.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -61,12 +63,26 @@
 
     /**
      * Concatenating with the empty string turns a null argument into the text "null" rather than
-     * passing null to setText.
+     * passing null to setText. The second time line is made visible again, so a dialog that was
+     * last filled with a single time can be reused for a booking with two.
      */
     public void setData(String name,String time1,String time2){
         mTvName.setText(""+name);
         mTvTime1.setText(""+time1);
         mTvTime2.setText(""+time2);
+        mTvTime2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the dialog for a booking that has only one time. The second time line is cleared and
+     * hidden instead of leaving an empty row or showing the text "null". A null name or time still
+     * shows as "null", as in the three-argument form.
+     */
+    public void setData(String name,String time){
+        mTvName.setText(""+name);
+        mTvTime1.setText(""+time);
+        mTvTime2.setText("");
+        mTvTime2.setVisibility(View.GONE);
     }
 
 
